The contract details pager fixes its pages when its adapter is built: the tab list is copied from the container's subscription once, and later changes there never reach the screen. The only way to show a different set of tabs is to build a new adapter, which discards the pages the user already has open.

We want the existing adapter to be able to pick up the subscription's current tab list on request. Tabs present before and after must keep their page, even at a new position; dropped tabs must disappear and new ones appear. Without such a request, nothing should change.

The adapter takes its tabs in the constructor, through `new ArrayList<>(getSubscription(fragment).tabs())`, and the comment on `m_tabs` says outright that later changes to the subscription do not alter the page count. That copy is sound in itself, because a pager must not see its item count change without being notified. What is missing is a controlled way to take a second copy. The container creates the adapter with the contract data and then asks it for counts, titles and tabs, so a refreshed list has to show through those same calls.

The obvious short route is to swap the contents of `m_tabs` and call `notifyDataSetChanged()`. It does not work here, because nothing overrides the item ids. `FragmentStateAdapter` uses the position as the id by default and looks up its page fragments by that id. If the tabs are A, B, C and become A, C, D, position 1 still has id 1, so the page made for B stays where C should be. The title would say C while the content is B's, which is worse than not refreshing at all.

So the real need is an identity for each page that does not depend on where it sits. I keep a list of ids parallel to `m_tabs`, return it from `getItemId`, and answer `containsItem` from it. These two overrides belong together: the default `containsItem` accepts any id from zero up to the item count, which is only right while ids are positions. The base class uses it to tell which fragments and saved states still belong to a page, so a wrong answer would either keep dead pages or drop live ones.

The constructor hands out ids from a counter starting at zero, so a fresh adapter with three tabs has ids 0, 1 and 2, exactly the positional numbering in use today. That matters because the base class saves page state under those ids, and other code may rely on them too. Until someone asks for a refresh, paging and restoring therefore behave as they do now. The one difference is that `getItemId` with a position outside the list now throws the list's exception instead of echoing the number back; the pager has no valid reason to ask for one.

I considered deriving ids from the tab, for example from its hash code or title, which would avoid the parallel list. An identity hash differs between processes and can collide, and a title can change with the language, so neither is a safe key for saved state. A counter is dull but correct within the life of one adapter, which is the span a refresh covers.

Tabs are matched by identity. `fakePageIndex` already compares with `==`, and the container does the same with the options tab, so descriptors are probably shared instances. If `tabs()` ever builds new descriptor objects on each call, a refresh would treat every tab as new and recreate every page. That is wasteful but not wrong, and it is worth checking in the subscription.

The refresh first removes tabs that are absent from the new list, walking from the end so that the remaining indexes stay valid. It then walks the new list from the front and, for each slot, looks for the tab at or after that slot: not found means insert, found further on means move, found in place means leave alone. Searching only from the current slot onward also copes with a tab listed twice, since an entry already placed is never taken again. Any surplus repeats end up past the new end and are removed last.

With A, B, C at ids 0, 1, 2 and a new list of A, C, D, B is removed, C is already in slot 1, and D is inserted at 2 with id 3. The ids are now 0, 2, 3. `containsItem(1)` is false, so B's page can be dropped, while C keeps id 2 and with it its fragment. Today the same adapter still reports three pages for A, B and C, whatever the subscription holds.

Inserting the fake tab shows the other direction. Starting from A, B, `fakePageIndex` gives -1. After a refresh to A, fake, B the ids are 0, 2, 1 and the method gives 1, because it reads `m_tabs` each time. I turn its loop into a small search helper with a starting index and let both uses share it. The result is the same; the only side effect is that the loop no longer goes through `getItemCount`, so full logging prints fewer count lines.

I send one notification per step rather than computing the whole difference and announcing it later. Both lists are altered before each notification, so an observer that reads counts, ids or titles in response sees a consistent adapter at every stage. `RecyclerView` refuses such notifications during a layout pass, so the method has to be called on the main thread outside one, and its comment says so. `DiffUtil` would also do the job, but it needs a callback class that is longer than the walk itself, for a list of only a few tabs.

Two limits remain. State saved after a refresh and restored into a newly built adapter meets positional ids again, so a page can land under another tab; that risk already exists today whenever the list differs between saving and rebuilding. The container also derives things from the item count, such as whether the tab strip is visible, and it will have to evaluate those again after a refresh. How the tab strip follows the selected page through several notifications still has to be checked on a device.

Tests should pin the ids after construction as 0 up to the count minus one, then cover the removal, insertion, reordering and repeated-tab cases, asserting the tab order, the ids and `containsItem` for a dropped id. A refresh with an unchanged list should send no notifications. A container without a subscription should still raise the `IllegalStateException` from `getSubscription`, and since that call comes before anything is altered, the existing pages must be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per tab descriptor, taken from the container fragment's
- * subscription when the adapter is built. Each page fragment is created by its descriptor from a
- * fresh copy of the container's arguments plus the shared contract data. Page titles also come
+ * subscription when the adapter is built and again on each refreshTabs call. Each page fragment is
+ * created by its descriptor from a fresh copy of the container's arguments plus the shared contract
+ * data, and is tied to its tab by an id that survives a refresh. Page titles also come
  * from the descriptor. fakePageIndex reports the position of the fake tab, or -1 when there is
  * none.
  */
@@ -31,10 +32,15 @@
 
     public final ILog m_logger = new NamedLogger("ContractDetails4TabsPagerAdapter@" + hashCode());
     /**
-     * A copy of the subscription's tab list made at construction, so later changes to the
-     * subscription do not alter the page count.
+     * A copy of the subscription's tab list, so later changes to the subscription do not alter the
+     * page count until refreshTabs is called.
      */
     public final List m_tabs;
+    /**
+     * Page ids, parallel to m_tabs. An id is never given to a second tab.
+     */
+    private final List<Long> m_tabIds = new ArrayList<>();
+    private long m_nextTabId;
     public final ContractDetailsData m_cdData;
     public final Bundle m_containerArguments;
 
@@ -44,6 +50,10 @@
         // getSubscription throws if the container has no subscription yet, so the adapter must be
         // built after the subscription exists.
         m_tabs = new ArrayList<>(getSubscription(fragment).tabs());
+        // The first ids equal the positions, which is the numbering of the base class.
+        for (int indx = 0; indx < m_tabs.size(); indx++) {
+            m_tabIds.add(m_nextTabId++);
+        }
         m_cdData = cdData;
         m_logger.debug(".new");
     }
@@ -74,6 +84,19 @@
     }
 
     /**
+     * The id follows the tab, not the position, so a tab that moves keeps its page fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return m_tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return m_tabIds.contains(itemId);
+    }
+
+    /**
      * Out-of-range positions are reported as IllegalStateException rather than the list's
      * IndexOutOfBoundsException.
      */
@@ -93,6 +116,45 @@
         return title;
     }
 
+    /**
+     * Brings the pages in line with the subscription's current tab list. Tabs are matched by
+     * identity, and those that stay keep their page fragment. Must be called on the main thread
+     * and not during a layout pass.
+     */
+    public void refreshTabs(@NonNull ContractDetailsFragment4 fragment) {
+        List newTabs = new ArrayList<>(getSubscription(fragment).tabs());
+        // Both lists are altered before each notification, so observers read a consistent adapter.
+        for (int indx = m_tabs.size() - 1; indx >= 0; indx--) {
+            if (indexOfTab(newTabs, m_tabs.get(indx), 0) == -1) {
+                removeTab(indx);
+            }
+        }
+        for (int indx = 0; indx < newTabs.size(); indx++) {
+            Object tab = newTabs.get(indx);
+            int current = indexOfTab(m_tabs, tab, indx);
+            if (current == -1) {
+                m_tabs.add(indx, tab);
+                m_tabIds.add(indx, m_nextTabId++);
+                notifyItemInserted(indx);
+            } else if (current != indx) {
+                m_tabs.add(indx, m_tabs.remove(current));
+                m_tabIds.add(indx, m_tabIds.remove(current));
+                notifyItemMoved(current, indx);
+            }
+        }
+        // Only surplus repeats of a tab can be left past the new end.
+        for (int indx = m_tabs.size() - 1; indx >= newTabs.size(); indx--) {
+            removeTab(indx);
+        }
+        m_logger.debug(".refreshTabs. Count: " + m_tabs.size());
+    }
+
+    private void removeTab(int position) {
+        m_tabs.remove(position);
+        m_tabIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public final ContractDetailsFragment4Subscription getSubscription(ContractDetailsFragment4 fragment) {
         ContractDetailsFragment4Subscription subscription = fragment.getSubscription();
         if (subscription == null) {
@@ -104,8 +166,12 @@
     @Override
     public int fakePageIndex() {
         // Compares by identity and returns the first match; tabs [A, fake, B] give 1.
-        for (int indx = 0; indx < getItemCount(); indx++) {
-            if (m_tabs.get(indx) == ContractDetails4TabDescriptor.fake) {
+        return indexOfTab(m_tabs, ContractDetails4TabDescriptor.fake, 0);
+    }
+
+    private static int indexOfTab(List tabs, Object tab, int from) {
+        for (int indx = from; indx < tabs.size(); indx++) {
+            if (tabs.get(indx) == tab) {
                 return indx;
             }
         }
